The drawer effect that keeps the list of storage volumes up to date is hard to read. Its `invoke` reads the volumes, builds the broadcast filter and manages the receiver's registration, all inside a local suspend lambda that is then cast to `Function1` so it can be called with a continuation. The work and the calling convention are tangled together, and the four media actions are repeated calls buried in the middle. Please simplify this so each concern can be read and changed separately. Callers, the broadcasts listened for, and the registration and cleanup behaviour must stay exactly as they are.

`RefreshEffect.invoke` does two unrelated jobs today. It implements `Function2<Any?, Any?, Any?>`, so it receives an untyped `continuation` and has to return whatever a suspend call returns. It also holds the real work: it calls `refreshFiles`, creates a `FolderChangeReceiver`, registers it, waits in `awaitCancellation()`, and unregisters it in `finally`. The work sits in the local `body` lambda, and the last line casts that lambda to `Function1<Continuation<Any?>, Any?>` to start it. A reader has to get through the whole lambda before learning why it is a lambda at all.

The cast is the awkward part. It relies on the fact that a `suspend () -> Unit` value is represented on the JVM as a function taking a continuation. The standard library has a named operation for this, `startCoroutineUninterceptedOrReturn`, which runs the block in the current call until it first suspends, and returns either its result or `COROUTINE_SUSPENDED`. Using it leaves only the cast of `continuation`, which cannot be avoided because the parameter is `Any?`. I type it as `Continuation<Unit>`, since the block produces `Unit`.

With the start reduced to one expression, the work can move into a private suspend function, `watchVolumes`, one indentation level shallower. I prefer that to keeping the lambda and only replacing the cast, because the name says what the effect does and `invoke` becomes pure adaptation. I pass `suspend { watchVolumes() }` and not a callable reference, because a suspend lambda is the same kind of object that `body` is now, so the way it is started stays as close as possible to the present one.

I considered plain `startCoroutine`, but it returns `Unit` and resumes through the intercepted continuation. `invoke` has to hand back the suspension marker to whoever called it, so that would change the contract. Launching a job in `scope` would be worse still: the receiver's lifetime would then follow `scope` and not the effect's own continuation, and cleanup could come at a different moment.

The filter is the second thing to untangle. Four consecutive `addAction` calls differ only in their constant, and together they answer one question: which broadcasts mean that the volumes may have changed. I put them in a private list, `VOLUME_ACTIONS`, and loop over it when building the filter. The `"file"` data scheme stays beside the loop, because it applies to the filter as a whole. The KDoc can then refer to the list, which is also more exact than its present wording, since an eject request is among the actions.

Two examples show that the outcome is the same. When the effect starts with an active job, the present code reads the volumes, registers the receiver, suspends, and returns `COROUTINE_SUSPENDED` from the cast call; the new `invoke` returns the same marker after the same steps. For a broadcast with `Intent.ACTION_MEDIA_EJECT` and a `file:` URI, the present filter matches because it holds that action and the `"file"` scheme, and the new filter holds the same four actions in the same order with the same scheme. An eject broadcast without data matches neither.

The failure paths need the same care. If the job is cancelled while waiting, `awaitCancellation()` throws and `finally` unregisters the receiver, as now. If `registerReceiver` itself throws, control has not yet entered the `try`, so nothing is unregistered, and I keep that order. The casts of `volumes` also stay at their two points of use, so the one to `app.storage.MutableState` still happens only after `refreshFiles` has been called. `watchVolumes` needs its own `UNCHECKED_CAST` suppression for the generic one.

The constructor keeps its parameters, including the trailing completion, for which the drawer's content passes null, so no caller has to change. A test worth having would invoke the effect with a recording context and check that exactly one receiver is registered with the four actions, the `"file"` scheme and `RECEIVER_NOT_EXPORTED`. It should then cancel the job and check that the same receiver instance is unregistered once. Checking that `invoke` returns `COROUTINE_SUSPENDED` before the cancellation would pin down the calling convention too.

@@ -8,11 +8,20 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.awaitCancellation
 import kotlin.coroutines.Continuation
+import kotlin.coroutines.intrinsics.startCoroutineUninterceptedOrReturn
 
 /*
  * The drawer's actions: each closes the drawer first, then does its job. The sheet's close button is
  * DeferredAction 1 and its tools (kinds 0 to 3) VaultStateReset, as DialogContentLambda makes them.
  */
+
+/** The broadcasts after which the storage volumes are read again. */
+private val VOLUME_ACTIONS = listOf(
+    Intent.ACTION_MEDIA_MOUNTED,
+    Intent.ACTION_MEDIA_UNMOUNTED,
+    Intent.ACTION_MEDIA_REMOVED,
+    Intent.ACTION_MEDIA_EJECT,
+)
 
 /**
  * A tool that acts on the active pane ([pane]; kind 4, the disk map): closes the drawer, then
@@ -35,8 +44,8 @@
 
 /**
  * The drawer's effect, run again whenever it opens or closes: it reads the storage volumes into
- * [volumes], then keeps a [FolderChangeReceiver] registered for media being mounted or removed
- * (which reads them again) until the effect ends.
+ * [volumes], then keeps a [FolderChangeReceiver] registered for the [VOLUME_ACTIONS] (which reads
+ * them again) until the effect ends. [invoke] only starts the coroutine; [watchVolumes] is its work.
  */
 class RefreshEffect(
     private val drawer: DrawerState,
@@ -48,24 +57,23 @@
     @Suppress("UNUSED_PARAMETER") completion: Continuation<*>?,
 ) : Function2<Any?, Any?, Any?> {
     @Suppress("UNCHECKED_CAST")
-    override fun invoke(effectScope: Any?, continuation: Any?): Any? {
-        val body: suspend () -> Unit = {
-            refreshFiles(scope, roots, context, path, volumes as androidx.compose.runtime.MutableState<Any?>)
-            val receiver = FolderChangeReceiver(scope, roots, context, path, volumes as app.storage.MutableState)
-            val filter = IntentFilter().apply {
-                addAction(Intent.ACTION_MEDIA_MOUNTED)
-                addAction(Intent.ACTION_MEDIA_UNMOUNTED)
-                addAction(Intent.ACTION_MEDIA_REMOVED)
-                addAction(Intent.ACTION_MEDIA_EJECT)
-                addDataScheme("file")
-            }
-            context.registerReceiver(receiver, filter, Context.RECEIVER_NOT_EXPORTED)
-            try {
-                awaitCancellation()
-            } finally {
-                context.unregisterReceiver(receiver)
-            }
+    override fun invoke(effectScope: Any?, continuation: Any?): Any? =
+        suspend { watchVolumes() }.startCoroutineUninterceptedOrReturn(continuation as Continuation<Unit>)
+
+    /** Reads the volumes, then keeps the receiver registered until the coroutine is cancelled. */
+    @Suppress("UNCHECKED_CAST")
+    private suspend fun watchVolumes() {
+        refreshFiles(scope, roots, context, path, volumes as androidx.compose.runtime.MutableState<Any?>)
+        val receiver = FolderChangeReceiver(scope, roots, context, path, volumes as app.storage.MutableState)
+        val filter = IntentFilter().apply {
+            VOLUME_ACTIONS.forEach { addAction(it) }
+            addDataScheme("file")
         }
-        return (body as Function1<Continuation<Any?>, Any?>)(continuation as Continuation<Any?>)
+        context.registerReceiver(receiver, filter, Context.RECEIVER_NOT_EXPORTED)
+        try {
+            awaitCancellation()
+        } finally {
+            context.unregisterReceiver(receiver)
+        }
     }
 }
